The shop data page keeps the address it is first opened with for as long as the fragment lives. If user info arrives only after the page has opened, or the user's ids or permissions change later, the page goes on working with missing or outdated ids, and pulling to refresh only reloads the same outdated address. The page should move to the current address when user info arrives, when the fragment is shown or resumed, and on pull-to-refresh. An unchanged address must not cause extra loads. Pull-to-refresh should be available again after such a move.

The web fragment is created lazily with the result of `getUrl()`, so the address is computed once, on first access. The comment there says it plainly: later changes to `Global.userBean` do not change the URL, and a refresh reloads the same address. `refreshPage` confirms this, because all it does is call `reload()` on the web view.

That collides with `initData`. The observer on `userInfoLiveData` stores the result in `Global.userBean` and does nothing else, and user info is fetched only when either id is missing. So in exactly the case where the fetch is needed, the page has been created from a bean that probably lacks those ids, and the answer to the fetch never reaches the page. The user cannot recover by pulling down, since that repeats the incomplete address.

Take a start where `Global.userBean` is null, and the fetch then returns a bean with `dealerId` "D1" and `principalId` "P1". Today the web fragment is created with empty values for both, the observer updates the bean, and the page stays on the empty values; a pull reloads them. With the new code the observer compares a fresh `getUrl()` with the address the page holds, finds that they differ, and calls `loadUrl` with "D1" and "P1" in place. A later pull finds equal addresses and falls through to `reload()`, as it does today.

The core is therefore a comparison between the address the page should have and the one it was last given. I keep the latter in `loadedUrl` and put the decision in `loadPageIfUrlChanged`, which returns whether it has started a load. `refreshPage` uses that result to choose between the new address and a plain reload, so one pull never triggers both.

I considered comparing with the web view's own `url` property instead of keeping a field. The page can redirect or change its own location while the user navigates, so that value can differ from what `getUrl()` built even when no id has changed. Every return to the tab could then throw the user back to the start page. Comparing two results of `getUrl()` avoids this, because only the inputs of the address matter.

Another option is to delay creating the web fragment until user info is present. That leaves an empty screen while the request runs, and possibly for good if the request fails, and it does nothing for a bean that changes later. Replacing the web fragment with a new instance would also work, but it rebuilds a whole web view for what is only a different address. Loading into the existing web view is the smaller step.

The observer alone is not enough, because other screens can probably change the global bean or the permissions as well. I therefore repeat the check when the fragment becomes visible: in `onHiddenChanged` when it is shown while resumed, and in `onResume` when it is not hidden. If it is shown while not yet resumed, the following `onResume` covers it. In `onResume` I test `isHidden` rather than `isShowed`, since `isShowed` stays false until `onHiddenChanged(false)` has run, and a fragment that is visible from the start would be missed.

The web view can still be null when the check runs. In that case `loadPageIfUrlChanged` returns false and leaves `loadedUrl` alone, so the difference remains and the next show, resume or pull tries again. Setting the field before looking at the web view would record an address that was never loaded, and the page would stay outdated with nothing left to correct it.

View recreation needs similar care. `webFragment` survives in its lazy property and probably starts again from the address it was created with, even if a newer one was loaded in the meantime. For that reason I keep the creation address in `initialUrl` and reset `loadedUrl` to it in `initWebViewShow`, next to the transaction that places the web fragment. The next `onResume` then notices the difference and moves the page forward. On an ordinary first start both values are equal, and no second load happens.

Moving to a new address also discards whatever state the old page had set up. A page may have switched pull-to-refresh off, and the page that replaces it does not know this, so the gesture could stay dead. After `loadUrl` I enable `refreshLayout` again, and the new page can still switch it off itself. All callers of the check run in lifecycle callbacks, the observer or the refresh listener, so they are on the main thread with a view present, and `mBinding` is safe to use there.

The host activity creates the fragment through `newInstance()` without arguments and calls `startTime()` directly. Both keep their signatures, and the check sits beside the timing calls without altering their conditions, so visible time is measured as before. One thing still to check is back navigation: `loadUrl` leaves the earlier address in the web view's history, so if the host steps back through it, the outdated page could reappear.

A test should pin down the number and kind of loads. A bean with new ids must cause exactly one `loadUrl` with those ids, and delivering the same bean again must cause none. A pull with an unchanged address must call only `reload()`, and a pull after a change must call only `loadUrl`. I would also cover a null web view followed by a successful resume, a hidden fragment that is resumed and must not load, and a recreated view that returns to the current address. Finally, `refreshLayout` should be enabled after a move even if it was disabled before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child web page that shows shop data and measures how long this fragment stays visible,
- * for tracking. The page URL is built once, lazily, from the global user bean and a permission
- * check. Commands from the page arrive through executeCommand, which opens activities, answers
- * through callbacks, or switches pull-to-refresh on the main thread. The visibility callbacks pair
- * startTime with endTime, so each visible stretch sends one track event.
+ * for tracking. The page URL is built from the global user bean and a permission check. It is
+ * compared with the loaded one when user info arrives, when the fragment is shown or resumed, and
+ * on pull-to-refresh, and the page moves to the new URL if they differ. Commands from the page
+ * arrive through executeCommand, which opens activities, answers through callbacks, or switches
+ * pull-to-refresh on the main thread. The visibility callbacks pair startTime with endTime, so each
+ * visible stretch sends one track event.
  */
 package com.garmedex.loadh5page.fragment
 
@@ -46,12 +48,22 @@
     }
 
     /**
-     * getUrl runs on first access, from initWebViewShow in initView. Later changes to
-     * Global.userBean do not change the URL, and a refresh reloads the same address.
-     */
+     * The URL the web fragment is created with. It is built on first access, from initWebViewShow
+     * in initView. An id that Global.userBean does not have yet is sent as an empty value.
+     */
+    private val initialUrl by lazy {
+        getUrl()
+    }
+
     private val webFragment by lazy {
-        WebFragment.newInstance(getUrl())
-    }
+        WebFragment.newInstance(initialUrl)
+    }
+
+    /**
+     * The result of getUrl that the page was last loaded with. It is compared with a fresh result
+     * instead of the web view's own URL, which the page can change by redirects or navigation.
+     */
+    private var loadedUrl = ""
 
     /**
      * An empty value means no timing is running. endTime reports only when this is non-empty and
@@ -74,6 +86,9 @@
      */
     private fun initWebViewShow() {
         webFragment.setJsExecuteCommand(this)
+        // The web fragment starts from its creation URL each time its view is created, even if a
+        // newer URL was loaded into the previous view.
+        loadedUrl = initialUrl
         // The web fragment is placed in the R.id.fragment container, replacing any fragment
         // already there.
         childFragmentManager.beginTransaction().replace(R.id.fragment, webFragment).commit()
@@ -83,6 +98,8 @@
         mViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             // A null result leaves the existing global bean untouched.
             Global.userBean = it?: return@observe
+            // The page may have been opened before the ids were known.
+            loadPageIfUrlChanged()
         }
         // The observer is registered before the fetch, so the result is captured. User info is
         // fetched only when either id is missing.
@@ -125,6 +142,7 @@
         if (hidden) {
             endTime()
         } else if (isResumed) {
+            loadPageIfUrlChanged()
             startTime()
         }
     }
@@ -132,6 +150,11 @@
     override fun onResume() {
         super.onResume()
         LogUtil.debug(TAG, "onResume")
+        // isShowed stays false until onHiddenChanged(false) has run, so isHidden is used here to
+        // include a fragment that is visible from the start.
+        if (!isHidden) {
+            loadPageIfUrlChanged()
+        }
         if (isShowed) {
             startTime()
         }
@@ -155,7 +178,29 @@
      * 刷新页面
      */
     private fun refreshPage() {
-        webFragment.webView?.reload()
+        if (!loadPageIfUrlChanged()) {
+            webFragment.webView?.reload()
+        }
+    }
+
+    /**
+     * 地址变化时加载新地址
+     *
+     * Returns true if a load of the new URL was started. Without a web view nothing is recorded,
+     * so the next check tries again.
+     */
+    private fun loadPageIfUrlChanged(): Boolean {
+        val url = getUrl()
+        if (url == loadedUrl) {
+            return false
+        }
+        val webView = webFragment.webView ?: return false
+        webView.loadUrl(url)
+        loadedUrl = url
+        // The previous page may have switched pull-to-refresh off, and the new page does not know
+        // about that.
+        mBinding.refreshLayout.setEnabled(true)
+        return true
     }
 
     override fun executeCommand(
